The save flow on the change-password screen is harder to read than the little it does warrants. The click handler is a switch with one real case and an empty default. The same text-reading chain is copied once for each of the three password fields. A large anonymous callback sits inside the post call. Its success branch shows the reply message in both arms of an if/else. I want this flow to say plainly what it does, with no change in behaviour. The same trimmed values should still be posted to the same endpoint, and the same messages, loading dialog and closing rules should apply.

Today the screen binds three password fields and a save button, and routes the button's clicks through onClick. That method switches on view.getId() with a single case for R.id.sbt_save, which calls submitPasswordChange, plus a default case that only breaks. Since this activity registers itself only on the save button, the switch is ceremony. A reader has to parse a multi-branch construct to learn that exactly one id matters.

submitPasswordChange builds a HashMap and puts "pwd", "pwd1" and "pwd2". Each value comes from the same chain: getText(), then toString(), then trim(), applied to passwordEdit, newPasswordEdit and confirmPasswordEdit in turn. After that it calls HttpUtils.post with the activity, the map, the endpoint string and an anonymous HttpCallback that spans the rest of the method. That callback holds four overrides. onStart shows the loading message, onSuccess parses a ChangePwdModel, onError is empty, and onFinish hides the dialog. Because all of that hangs off the last argument of the post call, the actual request is hard to find among the callback's braces.

Inside onSuccess the if/else on getStatus() == 200 calls showToast(changePwdModel.getMsg()) in both arms. The only real difference is that the 200 arm also calls finishActivity(). The duplication hides that difference. The field declaration also packs three EditText names onto one comma-separated line, which is easy to misread next to the one-per-line SuperButton below it.

For the click handler I plan to use a single if that compares view.getId() with R.id.sbt_save. I also considered comparing the view with saveButton directly. That would work, but it changes the test from an id check to an identity check. The id comparison keeps exactly the current meaning. It also does not depend on R.id values being compile-time constants, which a switch does. I will rewrite the comment above it so it still states that only the save button is registered and other clicks are ignored.

For the repeated text chain I plan a small private helper that takes an EditText and returns its trimmed text. The three params.put calls then read as a key and a field each. The map keys stay "pwd", "pwd1" and "pwd2", the values are still trimmed, and the endpoint string is passed unchanged. The existing doc comment on submitPasswordChange about trimming and the lack of matching checks therefore remains true. Take " abc " typed into the current-password field: today it goes out as "abc", and after the change the helper returns "abc" as well. An empty field yields "" in both versions, since nothing here rejects empty input and I am not adding such a check.

For the callback, I am choosing between moving it into a private method that returns the callback and writing a named inner class. I do not know from here whether HttpCallback is an abstract class or an interface. A named class would have to commit to extends or implements, and the wrong choice would not compile. A factory method that returns new HttpCallback() { ... } works either way, because the anonymous-class syntax is the same for both. It also builds a fresh instance per request, just as the code does now. I rule out keeping a single callback in a field: the callback or HttpUtils may keep per-request state, and sharing one instance would be a behavioural change I cannot vouch for.

Inside the moved callback I hoist the toast out of the branch. onSuccess will parse the model, call showToast(changePwdModel.getMsg()) once, then call finishActivity() only when getStatus() is 200. The order of visible effects in the success case stays the same: toast first, then the screen closes. A reply of status 200 with a message still shows that message and closes the screen. A reply of status 500, or any other non-200 value, still shows the message and leaves the form open for another try. The only difference is that getMsg() is now read before getStatus() rather than after. For a plain model these getters have no side effects, so nothing observable changes. If parsing ever yields null, the old code throws a NullPointerException at getStatus() and the new code throws one at getMsg(). It is the same exception from the same callback.

onStart, onError and onFinish move over verbatim. onStart still calls showLoading with the same text, and onFinish still calls hideProgressDialog. The comment in onFinish about hiding the dialog on success and failure alike stays accurate. I keep onError empty, because filling it in would change behaviour and is not what this tidy-up is for. I also keep it overridden, since it may well be abstract on HttpCallback. I rewrite the comment in onSuccess so it describes the new shape: the message is always shown, and only 200 also closes the screen.

Splitting the EditText declaration into three lines changes nothing for callers. The fields are private, and their names stay the same so initView still assigns them as before. The field comment above them, which says they are bound in initView and read only on save, still holds. The helper reads them only when the save path runs. Nothing outside this class changes. The class is still started by class reference from the person screen, and its overridden hooks, layout id and title setup are untouched.

As for edge cases, a click from any view whose id is not R.id.sbt_save does nothing, exactly as the empty default did. Repeated taps on save still each build a new map and a new callback, because the factory method is called per submission. All the shown texts remain as they are: the loading text, the title and the server-provided message.

A test should pin the observable contract so the restructuring can be checked against it. Clicking the save button posts a map whose three values are the trimmed field contents, for example " old " becoming "old", to the unchanged endpoint. A 200 reply shows its message and finishes the activity. A non-200 reply shows its message and leaves the activity running. The loading dialog is shown on start and hidden on finish in both cases. A click delivered with some other view id should trigger no request at all.

@@ -31,7 +31,9 @@
      * Bound once in initView and read only when the save button is tapped, so they must not be
      * used before initView has run.
      */
-    private EditText passwordEdit,newPasswordEdit,confirmPasswordEdit;
+    private EditText passwordEdit;
+    private EditText newPasswordEdit;
+    private EditText confirmPasswordEdit;
     private SuperButton saveButton;
 
     @Override
@@ -68,14 +70,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the save button is registered with this listener, so any other id falls through to
-        // the empty default branch.
-        switch (view.getId()) {
-            case  R.id.sbt_save:
-                submitPasswordChange();
-                break;
-            default:
-                break;
+        // Only the save button is registered with this listener; clicks from any other view are
+        // ignored.
+        if (view.getId() == R.id.sbt_save) {
+            submitPasswordChange();
         }
     }
 
@@ -86,10 +84,24 @@
      */
     private void submitPasswordChange() {
         Map<String, String> params = new HashMap<>();
-        params.put("pwd", passwordEdit.getText().toString().trim());
-        params.put("pwd1", newPasswordEdit.getText().toString().trim());
-        params.put("pwd2", confirmPasswordEdit.getText().toString().trim());
-        HttpUtils.post(ChangePasswordActivity.this, params, "https://m.homes.example/UserCenter/my/changpwd", new HttpCallback() {
+        params.put("pwd", trimmedText(passwordEdit));
+        params.put("pwd1", trimmedText(newPasswordEdit));
+        params.put("pwd2", trimmedText(confirmPasswordEdit));
+        HttpUtils.post(ChangePasswordActivity.this, params, "https://m.homes.example/UserCenter/my/changpwd", createSubmitCallback());
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the callback for one save request. A fresh callback is created for every submission.
+     */
+    private HttpCallback createSubmitCallback() {
+        return new HttpCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 showLoading("提交修改中...");
@@ -98,14 +110,12 @@
             @Override
             public void onSuccess(String s) {
                 ChangePwdModel changePwdModel = JsonUtils.fromJson(s, ChangePwdModel.class);
-                // A status of 200 shows the reply message and closes the screen. Any other status
-                // shows the message but keeps the form open, so the user can edit and tap save
+                // The reply message is shown whatever the status. A status of 200 also closes the
+                // screen; any other status keeps the form open, so the user can edit and tap save
                 // again.
-                if(changePwdModel.getStatus() == 200) {
-                    showToast(changePwdModel.getMsg());
+                showToast(changePwdModel.getMsg());
+                if (changePwdModel.getStatus() == 200) {
                     finishActivity();
-                } else {
-                    showToast(changePwdModel.getMsg());
                 }
             }
 
@@ -119,7 +129,7 @@
                 // Hides the dialog opened by showLoading in onStart, on success and failure alike.
                 hideProgressDialog();
             }
-        });
+        };
     }
 
 }
